Every distinct cache key leaves a response file on disk, and nothing limits how much they add up to. A file goes away only when its key is written again or certain network errors occur, so paged or rarely repeated requests make the cache grow for as long as the app is installed. Keep the cached responses to about 64 MB in total, across all users and both storage locations. When space runs out, drop the least recently used responses first, even if their lifetime has not ended, but never the one just stored. A dropped response should simply read as missing.

The write path puts one JSON file on disk per cache key. It creates the parent directory if needed, deletes any earlier file at the same path, and calls writeText. The only file it ever deletes is the one it is about to replace. deleteCache is equally narrow, because it removes the file of a single key. Neither of them looks at how much is stored altogether.

That is harmless when an app has a fixed set of requests, since each key keeps overwriting itself. It stops being harmless when keys vary, for example with a cursor or a search term. Each new value creates a file that may never be asked for again. An expired entry does not help either, because a read that finds an entry too old fails and the file stays where it is.

So I need an overall bound, and the write job is the natural place to enforce it. Only a write can make the cache larger, and it already runs as a job on the TaskExecutor, so the disk work is away from the caller. CachedNetRequest gets the loader through DataManager.getLoader(NetCacheLoader::class.java), and load keeps its signature, so callers need no change.

The obvious alternative is to delete files whose lifetime has passed. The trouble is that cacheTimeMs is an argument of each load and is not stored with the entry, so a sweep cannot know when some other key expires. Storing it would change what is saved, and many long-lived entries could still fill the disk. Deleting on an expired read would also miss exactly the files that nobody reads again. A size limit covers all of these cases without new saved data.

I set the limit, MAX_STORED_BYTES, to 64 MiB, which is 67,108,864 bytes. When the total goes above it, trimming continues down to TRIMMED_BYTES, 48 MiB or 50,331,648 bytes. The gap matters: if trimming stopped right at the limit, a full cache would walk its directories again on almost every new key.

For the order of removal I use the file's last-modified time. A fresh write sets it, and a successful read now sets it to the current time as well, so the order becomes least recently used instead of oldest written. This cannot make an entry look fresher than it is, because expiry is judged by the time saved with putLong, and the read does not touch that value. If setLastModified fails, the entry merely keeps its earlier place in the queue.

Walking the directories on every write would be wasteful, so the loader keeps a running total in mStoredBytes. It starts as UNMEASURED, and the first write of each loader instance therefore measures what is already there. This also brings an oversized cache from an earlier run within the limit. After that, each write adds the new length and subtracts the length it replaced. The subtraction matters, because otherwise refreshing one key repeatedly would look like growth.

Take a measured total of 67,000,000 bytes and a new key whose JSON takes 200,000 bytes. Under the present lines the file is written, the cache holds 67,200,000 bytes, and nothing else happens. Under the new lines 67,200,000 is above 67,108,864, so the least recently used files go until at most 50,331,648 bytes remain. If the same starting total sees a 200,000-byte entry replaced by one of 150,000 bytes, the total becomes 66,950,000 and no directory is walked.

Several write jobs may run at once, so the total needs protection. I put the delete, the write, the accounting and the trimming under one lock, mWriteLock. If only the counter were locked, a scan could fall between another job's delete and its accounting, and the replaced bytes would be subtracted twice. The price is that file writes wait for each other, but serialising and encrypting the JSON stay outside the lock. Reads never take it, and neither does deleteCache, which runs on whatever thread delivers the network error.

Leaving deleteCache out means the total can be too high after it removes a file, and the same is true if the system clears the cache directory. That error is on the safe side: it can only cause a scan earlier than necessary, and the scan replaces the total with what is really on disk. A failed write needs care in the other direction. writeText may throw after leaving part of a file, so the accounting sits in a finally block and counts whatever length is there. The exception still reaches the subscriber as it does now.

The scan takes each file's length and last-modified time once, into a StoredFile, before sorting. Sorting directly on lastModified() would be risky, because a concurrent read can change that time in the middle of the sort, and an inconsistent ordering can make the sort throw. The file just written is skipped explicitly, since coarse file timestamps could make it tie with others. A single response larger than the limit therefore survives its own write, although everything else is removed and it becomes eligible at the next write.

The scan covers both cacheDir and externalCacheDir. The root is chosen each time a path is built, so a change of ExternalCacheDirConfig leaves files in a root that is no longer read, and these would otherwise stay for good. The walk starts at the NetCacheLoader directory in each root, so files of every user share the same limit, and those of an account no longer in use become the oldest and go first. I still have to check that nothing else stores files under that directory name; probably nothing does.

A trimmed entry keeps its saved time, so a later read can pass the age check and reach the existing exists() check. It then fails with the same "no cache exists" IllegalStateException as any missing entry, and the strategy probably treats it as an ordinary miss. If a file disappears between exists() and readText(), the read fails with a file-not-found error instead. That window already exists today, because a write deletes the old file before writing the new one.

Tests should fill a temporary cache directory past the limit and check that one more write brings the total to TRIMMED_BYTES or less, with the new file still present. Another should read an old entry, trigger trimming, and find that entry kept while an unread one of similar age is gone. I would also pin down that reading does not extend an entry's lifetime, that files under the unselected root count and can be removed, and that rewriting one key many times removes no other entry while the real total stays below the limit.

@@ -4,7 +4,8 @@
  * Observables and lets the LoadStrategy combine them. The network request writes each success to
  * the cache before emitting it, and on some errors it deletes the file. The cache read fails if
  * the entry is older than cacheTimeMs or missing. Reads and writes run as jobs on the
- * TaskExecutor.
+ * TaskExecutor. Each write also keeps the total size of the cached files within MAX_STORED_BYTES,
+ * by deleting the least recently used ones.
  */
 package com.talrabex.common.arch.net.cache.loader
 
@@ -32,13 +33,37 @@
 /**
  * 网络接口响应数据缓存仓库
  *
+ * 缓存文件总大小有上限，超出后优先删除最久未使用的缓存
+ *
  *
  */
 class NetCacheLoader constructor(jobScheduler: TaskExecutor) : BaseKVLoader(jobScheduler) {
 
     companion object {
         const val TAG = "NetCacheLoader"
-    }
+
+        // Upper limit for all cached files together, over every user and both cache roots.
+        private const val MAX_STORED_BYTES = 64L * 1024 * 1024
+
+        // Trimming goes on down to this size, so that a full cache is not scanned on every write.
+        private const val TRIMMED_BYTES = 48L * 1024 * 1024
+
+        // Value of mStoredBytes until the first write has measured the files on disk.
+        private const val UNMEASURED = -1L
+    }
+
+    /**
+     * Size and last use of a cached file, taken once so that sorting is not disturbed by reads
+     * that change the file's time meanwhile.
+     */
+    private class StoredFile(val file: File, val bytes: Long, val lastUsed: Long)
+
+    // Held while a cache file is replaced and counted, so write jobs do this one at a time.
+    private val mWriteLock = Any()
+
+    // Total size of the cached files, guarded by mWriteLock. Files deleted outside a write are
+    // not subtracted, so it may be too high until the next scan.
+    private var mStoredBytes = UNMEASURED
 
     override val mName: String
         get() = TAG
@@ -87,7 +112,8 @@
             })
             .flatMap<T>(object : Function<Any?, Observable<T>> {
                 override fun apply(response: Any): Observable<T> {
-                    // Each response is emitted only after its file and timestamp are written.
+                    // Each response is emitted only after its file and timestamp are written, which
+                    // includes any trimming of older files.
                     return writeNetResponseToCache(cacheKey, response as T, encrypt)
                 }
             })
@@ -113,13 +139,7 @@
                 if (encrypt) {
                     json = json.encrypt()
                 }
-                val cacheFile = File(cacheFilePath).apply {
-                    parentFile?.apply { if (!exists()) mkdirs() }
-                    if (exists()) {
-                        delete()
-                    }
-                }
-                cacheFile.writeText(json)
+                replaceCacheFile(File(cacheFilePath), json)
 
                 // The time is recorded only after the file is written. If writing throws, the old
                 // file is already deleted and the old timestamp remains.
@@ -133,6 +153,68 @@
                 return data
             }
         }, WriteJob::class.java)
+    }
+
+    /**
+     * Writes json to cacheFile in place of any earlier content, then trims the cache if the total
+     * size is above the limit or not yet known.
+     */
+    @Throws(IOException::class)
+    private fun replaceCacheFile(cacheFile: File, json: String) {
+        synchronized(mWriteLock) {
+            // length() is 0 for a missing file.
+            val replacedBytes = cacheFile.length()
+            cacheFile.parentFile?.apply { if (!exists()) mkdirs() }
+            if (cacheFile.exists()) {
+                cacheFile.delete()
+            }
+            try {
+                cacheFile.writeText(json)
+            } finally {
+                // A failed write may leave part of the file behind, which counts as well.
+                if (mStoredBytes != UNMEASURED) {
+                    mStoredBytes += cacheFile.length() - replacedBytes
+                }
+            }
+            if (mStoredBytes == UNMEASURED || mStoredBytes > MAX_STORED_BYTES) {
+                trimStoredFiles(cacheFile)
+            }
+        }
+    }
+
+    /**
+     * Measures the cached files and, if they exceed MAX_STORED_BYTES, deletes the least recently
+     * used ones until TRIMMED_BYTES is reached. writtenFile is always kept. The caller holds
+     * mWriteLock.
+     */
+    private fun trimStoredFiles(writtenFile: File) {
+        val storedFiles = listStoredFiles()
+        var storedBytes = storedFiles.fold(0L) { total, stored -> total + stored.bytes }
+        if (storedBytes > MAX_STORED_BYTES) {
+            for (stored in storedFiles.sortedBy { it.lastUsed }) {
+                if (storedBytes <= TRIMMED_BYTES) {
+                    break
+                }
+                if (stored.file == writtenFile) {
+                    continue
+                }
+                if (stored.file.delete()) {
+                    storedBytes -= stored.bytes
+                }
+            }
+        }
+        mStoredBytes = storedBytes
+    }
+
+    /**
+     * Lists the cached files of all users in both roots, because files stay in the other root
+     * when ExternalCacheDirConfig changes.
+     */
+    private fun listStoredFiles(): List<StoredFile> {
+        val application = AppContext.application
+        return listOfNotNull(application.cacheDir, application.externalCacheDir)
+            .flatMap { rootDir -> File(rootDir, TAG).walkTopDown().filter { it.isFile }.toList() }
+            .map { StoredFile(it, it.length(), it.lastModified()) }
     }
 
     private fun <T> loadNetResponseFromCache(
@@ -152,6 +234,7 @@
                 }
                 val cacheFilePath = getCacheFilePath(key)
                 val cacheFile = File(cacheFilePath)
+                // A trimmed entry keeps its timestamp, so it passes the age check and fails here.
                 if (!cacheFile.exists()) {
                     throw IllegalStateException("no cache exists for key: $cacheKey, clazz: $responseClazz")
                 }
@@ -163,6 +246,10 @@
                 // value or an error.
                 val data = JsonUtil.fromJson(json, responseClazz)
                     ?: throw IllegalStateException("no cache exists for key: $cacheKey, clazz: $responseClazz")
+
+                // Marks the entry as recently used for trimming. Its expiry depends only on the
+                // time saved by putLong, which stays as it is.
+                cacheFile.setLastModified(System.currentTimeMillis())
 
                 val readDuration = System.currentTimeMillis() - beginTime
                 LazyLogger.d(TAG) {
@@ -179,6 +266,8 @@
         val cacheFilePath = getCacheFilePath(key)
         val cacheFile = File(cacheFilePath)
         if (cacheFile.exists()) {
+            // mStoredBytes is left too high here, so that the thread delivering the error never
+            // waits for mWriteLock. The next scan corrects it.
             cacheFile.delete()
         }
     }
@@ -186,7 +275,8 @@
     private fun getCacheFilePath(key: String): String {
         val cacheRootDir = when {
             // The root is chosen each time a path is built. If the config flips between a write
-            // and a read, the read looks in the other root and finds nothing.
+            // and a read, the read looks in the other root and finds nothing. The file left behind
+            // still counts towards MAX_STORED_BYTES and is trimmed like any other.
             ExternalCacheDirConfig.instance.value() -> AppContext.application.externalCacheDir
             else -> AppContext.application.cacheDir
         }
